The school-hours pickers accept any time for either end, so choosing an end earlier than the start, or a start later than the end, saves a reversed school window. School hours never cross midnight, so such a pair is never what the user meant. When the two ends are picked in the wrong order, the saved pair should come out in the right order. Bedtime windows should keep working across midnight as they do today.

The callback gets minutes since midnight and writes one end of a window. It reads the other end through AppUtils and saves both in one apply. For school hours, mode 0 writes the picked value as sched_end next to getSchedStart, and mode 1 writes it as sched_start next to getSchedEnd. A comment in mode 0 says the order of the two ends is not checked, so an end before the start is stored as it is. That is the gap. A reversed school window cannot mean anything sensible for a daytime schedule. Whatever reads it later probably either treats it as empty or as wrapping through the night, and neither matches what the user had in mind.

Bedtime is different. The picker defaults are 1260 for bedtime start and 420 for bedtime end, so a bedtime window normally wraps past midnight and must be stored as picked. The change therefore touches only modes 0 and 1. Modes 2 and the default branch stay as they are.

I could reject the pick instead, and keep the old value. But this callback has no way to tell the user why. It just writes and calls refreshUi, so a silently ignored pick would look like the picker failed. Swapping is the more useful reading. If someone picks 7:00 as the end while the start is 8:00, they almost certainly mean a window from 7:00 to 8:00. So in mode 0, when the picked end is below the stored start, the picked value becomes sched_start and the old start becomes sched_end. Mode 1 mirrors this: a picked start above the stored end becomes sched_end and the old end becomes sched_start. Equal values are not swapped, because swapping would change nothing. They are stored as they are. Both keys are still written in the same single apply, so the saved pair stays consistent and a default read through AppUtils still becomes stored.

Examples, assuming the stored values match the picker defaults of 480 and 900. In mode 0 with a stored start of 480, picking 420 today saves sched_start 480 and sched_end 420. With the swap it saves sched_start 420 and sched_end 480. In mode 1 with a stored end of 900, picking 960 today saves sched_start 960 and sched_end 900. It will save sched_start 900 and sched_end 960. Picking 600 in mode 1 is unaffected: sched_start 600, sched_end 900, same as now.

Two comments need mending. The "not checked" comment in mode 0 becomes false and has to say what happens now. The file header says mode 0 and mode 1 set one end, so it needs a sentence noting that a reversed school pick swaps the pair. Tests should cover four things: a reversed pick in each of mode 0 and mode 1, the equal-value case, and a bedtime pick that wraps midnight being stored untouched.

@@ -2,7 +2,8 @@
  * Receives a picked time in minutes since midnight and stores it as one end of a time window. Mode
  * 0 sets school end, mode 1 school start, mode 2 bedtime start, and any other mode bedtime end.
  * Each write also saves the other end of the pair, as read through AppUtils, in the same apply,
- * and then the screen refreshes.
+ * and then the screen refreshes. School hours do not cross midnight, so a school end picked before
+ * the start, or a start picked after the end, swaps the pair before it is saved.
  */
 package app.ui;
 
@@ -35,16 +36,27 @@
                 // The start read through AppUtils is saved back with the new end, so a value that
                 // was only a default becomes stored.
                 int schedStart = AppUtils.getSchedStart(scheduleActivity);
-                // The order of the two ends is not checked, so an end before the start is stored
-                // as it is.
-                AppUtils.getPrefs(scheduleActivity).edit().putInt("sched_start", schedStart).putInt("sched_end", intValue).apply();
+                // School hours do not cross midnight, so an end picked before the start becomes the
+                // new start and the old start becomes the end. Equal ends are stored as they are.
+                int schedEnd = intValue;
+                if (schedEnd < schedStart) {
+                    schedEnd = schedStart;
+                    schedStart = intValue;
+                }
+                AppUtils.getPrefs(scheduleActivity).edit().putInt("sched_start", schedStart).putInt("sched_end", schedEnd).apply();
                 scheduleActivity.refreshUi();
                 return unit;
             }
             case 1: {
                 int origin = ScheduleActivity.ORIGIN;
                 int schedEnd = AppUtils.getSchedEnd(scheduleActivity);
-                AppUtils.getPrefs(scheduleActivity).edit().putInt("sched_start", intValue).putInt("sched_end", schedEnd).apply();
+                // A start picked after the end swaps the pair, as for a reversed end above.
+                int schedStart = intValue;
+                if (schedStart > schedEnd) {
+                    schedStart = schedEnd;
+                    schedEnd = intValue;
+                }
+                AppUtils.getPrefs(scheduleActivity).edit().putInt("sched_start", schedStart).putInt("sched_end", schedEnd).apply();
                 scheduleActivity.refreshUi();
                 return unit;
             }
